The weighted picker can only give one result at a time. Anyone who wants, say, two different ranges out of three has to call it repeatedly, and the same heavy item often comes back. Let callers ask for several results in one go, either as values or as weighted items. Each added item should be used at most once, and the odds among the items still left should follow their weights. Asking for more than can be drawn returns what there is, and an empty picker or a count of zero or less gives an empty list. Single picks must behave exactly as now, and the picker must stay reusable afterwards.

At present there is one way to draw from the picker. `selectItem` takes a rank with `nextInt(this.totalWeight)`, walks `items` from the last index down, returns the first item whose weight exceeds the rank, and otherwise subtracts that weight and moves on. `pick` is the same draw with `getValue()` on top. Both give a single result and leave no trace, so two draws in a row are independent of each other.

That independence is right for one draw and awkward for several. `buildInterpolator` in the animator code adds three ranges with weights 80, 20 and 25 and takes one of them through `selectItem`. If code like that wants two different ranges, calling the method twice repeats the same item with probability (80² + 20² + 25²) / 125², which is a little under one half. A caller would have to loop and discard repeats, and that loop never ends if it asks for more items than exist.

What I want is sampling without replacement: draw by weight, take the drawn item out of the running, then draw again among the rest in proportion to their own weights. That belongs in the picker, because it already owns the list and the random source. I offer it in the same two shapes as the single draw: `selectItems` returns weighted items, and `pickMany` returns just their values. Callers who work with `selectItem` get the matching plural, and those who use `pick` get theirs.

The obvious shortcut is to remove drawn items from `items` itself and lower `totalWeight`. I reject that because it makes a draw destructive: a second request on the same picker would see fewer items, and a later `pick` would have different odds. Instead `selectItems` copies the list into `remaining` and removes from the copy only. The lists involved are probably tiny, so copying costs nothing worth worrying about.

The other temptation is to write a second copy of the walk inside the new method. Two copies of a weighted walk would drift apart, so I move the walk into a private `selectIndex` that takes the candidates and their combined weight and returns an index. An index suits both users: `selectItem` looks it up with `get`, and `selectItems` passes it to `remove(int)`, which hands back the item at the same time. Removing by position also means that an item equal to the drawn one is not taken out by mistake.

For single draws nothing may change. `selectItem` still throws for an empty picker before anything is drawn, still passes `this.totalWeight` as the bound, and still makes exactly one `nextInt` call. The walk keeps its direction and its strict `<`, and the fallback of returning the first item becomes index 0, which `get` turns into the same item. With the same random source, `selectItem` and `pick` therefore return what they return today.

For the plural draw I sum the weights of `remaining` on every round and do not subtract from `totalWeight`. A running subtraction is only right while the total agrees with the weights the items carry at that moment. An item whose weight changes after it has been added, or one instance added twice under different weights, would probably break that agreement and could push the bound to zero or below, where `nextInt` throws. Summing afresh keeps the bound and the walk consistent, and a sum that is not positive is a natural place to stop. It also covers the empty list, so no separate check is needed.

Take the weights 80, 20 and 25 in that order. A rank of 100 is not below 25 and drops to 75, is not below 20 and drops to 55, and is below 80, so the first range, 20 to 50, wins. Today a second `selectItem` call that rolls 100 again returns the same range. With `selectItems(2)` and the same first roll, the remaining weights are 20 and 25, so the second bound is 45. A second roll of 30 drops to 5 past the 25, which is below 20, and the result is 20 to 50 followed by 30 to 70.

The edges follow from the loop condition. A count of zero or a negative one never enters the loop and gives an empty list. A count of 10 on those three items gives all three, in the order they were drawn. An empty picker gives an empty list where a single pick throws; I think that is right for a request meaning "up to this many", and the comment on `selectItems` says so. If the same value is added in two separate items it can appear twice, since the promise is per item, and the comment on `pickMany` states that too.

Tests should pin down that asking for as many results as there are items returns each item once, that a larger count returns no more than that, and that zero, negative and empty cases give an empty list. One should check that a plural draw leaves `items` and `totalWeight` untouched. Another should feed known ranks through a fixed random source and check both the worked example above and that `selectItem` still maps ranks to items as before. How easily such a source can be put in place of the lazy one still has to be checked.

@@ -6,6 +6,7 @@
 import app.crypto.codec.XorCipher;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +37,21 @@
   }
 
   /**
+   * Picks up to count values at random, using each added item at most once.
+   * A value that was added in two separate items can therefore appear twice.
+   *
+   * @param count the largest number of values to pick
+   * @return the values in the order they were drawn
+   */
+  public final List<T> pickMany(int count) {
+    List<T> values = new ArrayList<T>();
+    for (WeightedItem<T> item : selectItems(count)) {
+      values.add(item.getValue());
+    }
+    return values;
+  }
+
+  /**
    * Adds a weighted item; items with a non-positive weight are ignored.
    *
    * @param item   the item
@@ -61,15 +77,49 @@
     if (this.items.isEmpty()) {
       throw new Resources.NotFoundException(StringDecoder.decode(new byte[] {}, 112));
     }
-    int randomRank = this.getRandom().nextInt(this.totalWeight);
-    for (int i = CollectionsKt.getLastIndex(items); i >= 0; i--) {
-      Object item = items.get(i);
+    return this.items.get(selectIndex(this.items, this.totalWeight));
+  }
+
+  /**
+   * Selects up to count items at random, each at most once. Every draw is in proportion to the
+   * weights of the items still left. The picker itself is not changed.
+   *
+   * @param count the largest number of items to select
+   * @return the items in the order they were drawn, empty if there is nothing to draw
+   */
+  public final List<WeightedItem<T>> selectItems(int count) {
+    List<WeightedItem<T>> selected = new ArrayList<WeightedItem<T>>();
+    List<WeightedItem<T>> remaining = new ArrayList<WeightedItem<T>>(this.items);
+    while (selected.size() < count) {
+      int remainingWeight = 0;
+      for (WeightedItem<T> item : remaining) {
+        remainingWeight += item.getWeight();
+      }
+      if (remainingWeight <= 0) {
+        break;
+      }
+      selected.add(remaining.remove(selectIndex(remaining, remainingWeight)));
+    }
+    return selected;
+  }
+
+  /**
+   * Draws the index of one candidate in proportion to its weight.
+   *
+   * @param candidates      the items to draw from, not empty
+   * @param candidateWeight the combined weight of the candidates
+   * @return the index of the drawn candidate
+   */
+  private int selectIndex(List<WeightedItem<T>> candidates, int candidateWeight) {
+    int randomRank = this.getRandom().nextInt(candidateWeight);
+    for (int i = CollectionsKt.getLastIndex(candidates); i >= 0; i--) {
+      Object item = candidates.get(i);
       if (randomRank < ((WeightedItem<T>) item).getWeight()) {
-        return (WeightedItem<T>) item;
+        return i;
       }
       randomRank -= ((WeightedItem<T>) item).getWeight();
     }
-    return kotlin.collections.CollectionsKt.first(this.items);
+    return 0;
   }
 
   /**
